When an advert is shown on the splash screen, the skip button appears with only its fixed label, and the advert closes by itself a few seconds later. Users cannot tell how long the advert will stay or whether skipping is worth it. The skip button should count down the whole seconds left before the screen moves on, starting from the full advert time and going down once per second. Tapping the advert, skipping or backing out should stop the countdown. The button's own label must stay as it is, with only the number next to it changing.

Today the advert timing lives entirely in mHandler. When AD is handled, the skip button becomes visible, gets a fresh click listener, and a HOME message is queued AD_TIME milliseconds later. AD_TIME is 3000, so the advert closes by itself after three seconds unless it is tapped or skipped. Nothing on screen reflects that timer. The button text is whatever the layout gives it and never changes, so the user sees a static label over an advert that vanishes without warning.

What I want is a visible countdown on the skip button that matches the time the advert still has before HOME fires. It starts at the full advert time in whole seconds and drops by one each second. The layout's label stays in front of the number.

The natural home for the ticking is the same handler that already drives every timed step of this screen. A separate Timer or CountDownTimer would work too, but it would bring a second scheduling mechanism whose cancellation has to be kept in step with mHandler's messages. There is also a runnable field that nothing uses. Posting that runnable repeatedly would be another option, but it would sit outside the switch, where every other step is a message code. A new message code, COUNTDOWN, keeps the pattern. The existing removeMessages calls already show how each exit path cancels pending work, so stopping the countdown becomes one more removeMessages(COUNTDOWN) in the same places.

I introduce COUNTDOWN = 4 next to the other codes, and COUNTDOWN_INTERVAL = 1000 for the gap between ticks. The starting number is AD_TIME / COUNTDOWN_INTERVAL, which gives 3 for the present values. Deriving it from AD_TIME rather than hard-coding it keeps the display honest if someone changes the advert duration later.

Two new fields hold the state. adSecondsLeft is the number currently shown. passLabel is the button's text as it came from the layout. I read the label once, the first time the countdown text is set, rather than appending to pass.getText() on every update. Appending would turn the label into something like "label 3 2 1" after a few ticks. Reading it once on every AD would also break if AD were ever handled twice, because the second read would capture the text with a number already on it. The helper updatePassCountdown fills passLabel only while it is still null, then sets the text to the label, a space and the seconds.

In the AD branch, right after the button becomes visible, I reset adSecondsLeft to the full value and show it. I then remove any COUNTDOWN still queued and queue the first tick COUNTDOWN_INTERVAL later. The removal matters because onResume calls displayAds every time the activity resumes. Resuming again before leaving can therefore lead to AD being handled more than once. Without the removal two chains of ticks would run side by side and the number would fall twice as fast.

The COUNTDOWN branch decrements adSecondsLeft. While the result is still above zero, it redraws the text and queues the next tick. With a start of 3, the ticks at roughly 1000 ms and 2000 ms show 2 and then 1. The third tick, due at about 3000 ms, brings the count to 0 and does nothing else. The button therefore never reads 0, and the chain ends on its own. HOME is due at the same moment, so the screen leaves as the last second runs out.

The three ticks are chained from one another, so they drift slightly later than the single HOME message queued at AD_TIME. HOME may therefore be handled before the third tick. That is harmless, but I would rather not have a tick land on a finishing activity. So goHome removes COUNTDOWN at its very start, outside the hasStartHome check. Whichever path reaches goHome stops the countdown, whether it is the skip listener, HOME or TRANSTION. Putting the removal in goHome also covers the skip listener without touching it, since that listener already calls goHome after removing HOME.

The advert tap in onClick does not go through goHome. It removes HOME and then starts DefaultPageActivity or AdsActivity and finishes. It gets its own removeMessages(COUNTDOWN) right after the HOME removal. onBackPressed already drops TRANSTION, TRANSTION_AD, AD and HOME after super.onBackPressed. It gets COUNTDOWN as well, and its doc comment now mentions the countdown ticks, so the comment stays true.

I also adjust the comment above the HOME scheduling in the AD branch. It described the AD_TIME countdown as purely internal, and it now says the COUNTDOWN ticks show the same time on the button.

Some cases need checking. If processData finds no image for the screen size, it sets adIsNull, queues TRANSTION and skips AD. The button is never shown and no countdown starts, which is right. If the advert JSON has a code other than "200", or parsing throws, the finally block still sends AD. In that case the button appears with the countdown just as it does today without it, because the countdown follows the button and not the advert content. The layout's label could in principle be empty. The button would then show a leading space before the number, which is acceptable and needs no special case. Nothing outside this class reads any of the new members. The two places that start this activity only pass intents and are unaffected.

As an example, take a layout label of "X" and a normal advert. Today the button reads "X" from the moment AD is handled until the activity leaves about 3000 ms later. With the countdown it reads "X 3" at once, "X 2" after about one second and "X 1" after about two seconds. Then HOME fires and goHome clears any remaining tick. In a second example, the user taps skip after one and a half seconds. Today the listener hides the advert, removes HOME and calls goHome. The same happens with the countdown, with the button last showing "X 2", and goHome removes the tick that was due at two seconds, so the text never changes again.

A test should pin down the sequence of texts under a controllable looper. Handling AD sets "label 3", and advancing the clock by COUNTDOWN_INTERVAL twice gives "label 2" and "label 1". A third advance leaves the text at "label 1". A second test should handle AD twice and check that one interval later the text reads "label 2" and not "label 1", and that the label is not doubled. A third should check that after skip, an advert tap or back, no COUNTDOWN message remains in the queue.

@@ -73,6 +73,15 @@
     private static final int TRANSTION_AD = 1;
     private static final int AD = 2;
     private static final int HOME = 3;
+    /**
+     * Ticks the skip button's countdown once per COUNTDOWN_INTERVAL while an advert is up.
+     */
+    private static final int COUNTDOWN = 4;
+    /**
+     * Milliseconds between two countdown ticks; AD_TIME divided by it gives the first number
+     * shown on the skip button.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
 
     /**
      * Delay in milliseconds before the first scheduled step, whether that is going home or parsing
@@ -112,6 +121,15 @@
 
     private String tid;
     private String uri;
+    /**
+     * Whole seconds left before the pending HOME fires, as shown on the skip button.
+     */
+    private int adSecondsLeft;
+    /**
+     * The skip button's text from the layout, read once so each tick replaces only the number
+     * instead of appending to the previous text.
+     */
+    private CharSequence passLabel;
     /**
      * Created on the main thread, so every branch runs there and can touch views directly.
      */
@@ -131,6 +149,12 @@
                 // started fading in.
                 case AD:
                     pass.setVisibility(View.VISIBLE);
+                    // The countdown starts from the full advert time; a tick left over from an
+                    // earlier AD is dropped so only one chain of ticks runs.
+                    adSecondsLeft = AD_TIME / COUNTDOWN_INTERVAL;
+                    updatePassCountdown();
+                    mHandler.removeMessages(COUNTDOWN);
+                    mHandler.sendEmptyMessageDelayed(COUNTDOWN, COUNTDOWN_INTERVAL);
                     // A new listener is attached each time AD is handled and replaces the previous
                     // one; skipping shows the transition image again, hides the advert and goes
                     // home at once.
@@ -150,8 +174,19 @@
                         }
                     });
                     // Starts the AD_TIME countdown, so the advert closes by itself after 3000 ms
-                    // unless it is tapped or skipped.
+                    // unless it is tapped or skipped; the COUNTDOWN ticks show the same time on
+                    // the skip button.
                     mHandler.sendEmptyMessageDelayed(HOME, AD_TIME);
+                    break;
+                case COUNTDOWN:
+                    // Each tick takes one second off; the last tick, due together with HOME,
+                    // only lowers the count to zero, so the button never reads 0.
+                    adSecondsLeft--;
+                    if (adSecondsLeft > 0) {
+                        updatePassCountdown();
+                        mHandler.sendEmptyMessageDelayed(COUNTDOWN,
+                                COUNTDOWN_INTERVAL);
+                    }
                     break;
                 case HOME:
                     // 跳转至home
@@ -169,6 +204,8 @@
      * with a push message reaches the main screen.
      */
     private void goHome() {
+        // Whatever led here, the skip button's countdown has nothing left to count.
+        mHandler.removeMessages(COUNTDOWN);
 
         if (!hasStartHome) {
             hasStartHome = true;
@@ -188,9 +225,21 @@
 
     }
 
+    /**
+     * Shows the seconds left before HOME fires after the skip button's own label, which is kept
+     * from the layout the first time this runs.
+     */
+    private void updatePassCountdown() {
+        if (passLabel == null) {
+            passLabel = pass.getText();
+        }
+        pass.setText(passLabel + " " + adSecondsLeft);
+    }
+
     @Override
     public void onClick(View v) {
         mHandler.removeMessages(HOME);
+        mHandler.removeMessages(COUNTDOWN);
         // opentype stays null if processData never parsed an advert, and then the null branch
         // below opens AdsActivity with a null url.
         if (opentype != null) {
@@ -780,7 +829,7 @@
 
     /**
      * Pending transition, ad-parse and skip-button messages are dropped so none of them runs after
-     * the user backs out; a HOME already queued by AD is removed as well.
+     * the user backs out; a HOME already queued by AD and any countdown tick are removed as well.
      */
     @Override
     public void onBackPressed() {
@@ -791,6 +840,7 @@
         mHandler.removeMessages(TRANSTION_AD);
         mHandler.removeMessages(AD);
         mHandler.removeMessages(HOME);
+        mHandler.removeMessages(COUNTDOWN);
     }
 
 }
